Every update to the home menu's shortcut row throws away all of its cards and inflates them again, even when the list differs by one document or not at all. Thumbnails are requested into fresh views each time, and a tap in progress is lost when its card is removed. A document that stays in the list in the same relative order should keep its card across updates, with topic, time, count and click target brought up to date. Cards for documents no longer listed must go, order must follow the list, and an empty list must still empty the row.

For code 0, `invoke` calls `removeAllViews()` whenever `shortcutRow` has children. It then inflates one `AiMeasureItemDocumentBinderLayoutBinding` per bean and appends its root with `addView(itemRoot)`. `HomeMenuFragment` observes `viewModel.documents` with `HomeMenuCallback(this, 0)`, so every value that this source delivers costs a full teardown, however small the difference. Apart from its click listener, which `invoke` never reads back, nothing links an old card to the document it showed, and therefore the code has no basis for keeping one.

The cost is more than inflation. Each thumbnail goes into a brand-new image view, which starts empty and may be drawn blank until Glide delivers the picture. Removing a view also ends any touch or focus on it, so a tap that is under way when an update arrives does nothing.

The simplest form of reuse is by position: put bean 0 on child 0, bean 1 on child 1, and trim the tail. I reject it for two reasons. When a document is inserted at the front, every card changes its document, so every thumbnail changes too. Worse, a finger already down on one card could release on a listener that now holds a different bean. Reuse has to follow the document, not the index. A `RecyclerView` would solve this as well, but it means changing the layout and the fragment, which is too much for a row of shortcuts.

As the key I take `document.entity.imgPath`, because it decides the part of the card that is most expensive to replace. I store the path itself in a small `DocumentCard` on the root's `tag`, next to the binding. Keeping the bean there instead would be fragile: if a bean were modified in place, the old and new values would always look equal. Two beans with the same path are harmless, because a card that has been matched lies before `index` and cannot be matched again, and each bean still sets its own listener.

The update becomes one forward pass. `index` counts the children that already match the new list. For each bean, `reuseCard` searches from `index` onwards; if it finds the card further along, it removes the children in between, so that the card ends up at `index`. If there is no match, a new card is inflated, filled in, tagged and added at `index`. After the loop, everything from `index` to the end is left over and is removed. The search is quadratic in the worst case, which is acceptable for a row that already holds one real view per document.

Take a row showing `a.jpg` and `b.jpg`, and an update with `c.jpg`, `a.jpg`, `b.jpg`. At present both cards are removed and three are inflated. With the new pass, `c.jpg` has no match and gets a new card at index 0, while `a.jpg` is found at 1 and `b.jpg` at 2, so there is one inflation and no removal. Going from `a.jpg`, `b.jpg`, `c.jpg` to `a.jpg`, `c.jpg` costs two inflations today. Afterwards, `c.jpg` is found at position 2 while `index` is 1, so `removeViews(1, 1)` drops the card for `b.jpg` and nothing is inflated.

Some cases need care. With an empty list the loop never runs, `index` stays 0 and the final `removeViews` clears the row, as the present code does. Children without a `DocumentCard` tag, such as any placeholder declared in the layout, never match; they are either skipped over and removed or cleared at the end. A document that jumps forward past others keeps its card, but the cards it passes are dropped and inflated again. The result is still correct, and I prefer that to detaching and reattaching views.

The step that fills in a card keeps running for every bean, reused card or not, so a renamed topic or a new count still appears. The `DialogClickListener` is also set again each time, because a reused card must hold the current bean and not the one from the previous update. For an unchanged path, Glide probably recognises the equivalent request on the same image view and keeps the picture. One thing to check is that no other code uses the `tag` of the card root. The header comment speaks of newly inflated cards, so it has to change too.

A test should send two lists in a row and compare the child views by identity. An insertion at the front, a removal in the middle and an identical list should all keep the surviving roots. A reordering should give the right order, and an empty list should leave no children. One more case should keep the path but change the topic and the bean, then assert that the same root shows the new topic and that a click delivers the new bean.

@@ -1,12 +1,14 @@
 /*
- * Receives values pushed to the home menu and, for code 0, rebuilds the shortcut row from a list
- * of DocumentFileBean. Each bean becomes a newly inflated card with its Glide-loaded thumbnail,
- * topic, formatted time and count. Each card also gets a click listener that holds that bean. Any
- * other code only casts the value to Int.
+ * Receives values pushed to the home menu and, for code 0, brings the shortcut row in line with a
+ * list of DocumentFileBean. A bean whose image path already has a card further along the row keeps
+ * that card; any other bean gets a newly inflated one. Every card is filled in on each update with
+ * its Glide-loaded thumbnail, topic, formatted time and count, and gets a click listener that holds
+ * the current bean. Any other code only casts the value to Int.
  */
 package ai.dordevik.anurasdk.output.home2
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
 import com.cyvatro.scanner.data.model.DocumentFileBean
@@ -29,18 +31,17 @@
                 val dataList = value as List<DocumentFileBean>
                 val menuFragment = menuFragment
                 val documentRow = menuFragment.viewBinding.shortcutRow
-                // Clearing first makes each update replace the existing cards; an empty list
-                // leaves the row empty.
-                if (documentRow.childCount != 0) {
-                    documentRow.removeAllViews()
-                }
+                // Children before this index already match the new list; the others are left over
+                // from the previous update.
+                var index = 0
                 val iterator = dataList.iterator()
 
                 while(iterator.hasNext()) {
                     val document = iterator.next()
-                    // The card is not attached on inflate, so addView below adds it exactly once,
+                    val reusedBinding = reuseCard(documentRow, index, document.entity.imgPath)
+                    // A new card is not attached on inflate, so addView below adds it exactly once,
                     // after it is filled in.
-                    val itemBinding = AiMeasureItemDocumentBinderLayoutBinding.inflate(
+                    val itemBinding = reusedBinding ?: AiMeasureItemDocumentBinderLayoutBinding.inflate(
                         menuFragment.layoutInflater, documentRow, false
                     )
                     val itemRoot = itemBinding.root
@@ -57,8 +58,14 @@
                     itemRoot.setOnClickListener(
                         DialogClickListener(document,  menuFragment, 9)
                     )
-                    documentRow.addView(itemRoot)
+                    if (reusedBinding == null) {
+                        itemRoot.tag = DocumentCard(itemBinding, document.entity.imgPath)
+                        documentRow.addView(itemRoot, index)
+                    }
+                    index++
                 }
+                // Whatever is left belongs to no listed document; an empty list empties the row.
+                documentRow.removeViews(index, documentRow.childCount - index)
                 return
             }
             else -> { // ACTION_DOC_COUNT_CHANGED
@@ -68,6 +75,29 @@
         }
     }
 
+    // Finds the card for imgPath at or after index and removes the children between index and that
+    // card, so that it ends up at index. Returns null, leaving the row alone, if there is none.
+    private fun reuseCard(
+        documentRow: ViewGroup,
+        index: Int,
+        imgPath: Any?
+    ): AiMeasureItemDocumentBinderLayoutBinding? {
+        for (position in index until documentRow.childCount) {
+            val card = documentRow.getChildAt(position).tag as? DocumentCard ?: continue
+            if (card.imgPath == imgPath) {
+                documentRow.removeViews(index, position - index)
+                return card.binding
+            }
+        }
+        return null
+    }
+
+    // Kept as the tag of each card's root to tell which document the card was made for.
+    private class DocumentCard(
+        val binding: AiMeasureItemDocumentBinderLayoutBinding,
+        val imgPath: Any?
+    )
+
     companion object {
         const val ACTION_SHORTCUT_UPDATED = 0
         const val ACTION_DOC_COUNT_CHANGED = 1
